Callers choose a callback's behaviour by passing a bare number (0, 1, 2, or anything else) with nothing that says what each number means. The rejection-result kind has no value of its own and only works by falling through. Callers need named, documented kinds so they can pick the right behaviour without reading the switch.

Today the constructor takes an int, `kind`, and `invoke` switches on it with literal labels `case 0:`, `case 1:` and `case 2:` plus a `default` branch. The field's javadoc lists the numbers without saying what they do. The interactor builds the countdown callback as `NewTripCallbacks(this, 2)`, so the meaning of that 2 lives only inside this switch. The fourth behaviour, reporting a rejection request's outcome, has no number at all. A caller has to pick some value outside 0–2, and anyone reading the call site cannot tell that it was intended.

I want public int constants for each kind, each with a one-line javadoc, and I want the case labels to use them. Static final ints are compile-time constants, so they work as `case` labels. The constructor keeps its `int` parameter, which means existing call sites compile and behave exactly as before. An enum would be tidier, but it would change the constructor signature and the public `kind` field. That would break the Kotlin call site and anything else that reads `kind`. Constants are the compatible way to get names.

The default branch stays a `default`. I will not add `case KIND_REJECTION_RESULT:`, because values such as 7 or -1 must keep reaching it. I only give 3 a name as the canonical value and document that any unlisted value behaves the same way. The field javadoc has to be reworded in terms of the new names so it stays accurate. The header comment still speaks in numbers, and it stays correct because the constant values are exactly 0, 1 and 2. A test should pin the constant values to 0, 1, 2 and 3. It should also check that constructing with `KIND_REJECTION_RECEIVED` and a TripRejection stores the rejection and shows the countdown.

For example, `new NewTripCallbacks(interactor, 2)` today runs the branch that calls `setRejection` and `showCountdown`. After the change, `new NewTripCallbacks(interactor, NewTripCallbacks.KIND_REJECTION_RECEIVED)` is the same call and runs the same branch, and the literal 2 still works too. A callback built with `KIND_REJECTION_RESULT` and invoked with null goes to `default`, calls `showLoading`, then `showRejectionConfirmation`. A callback built with 7 does exactly the same, as it does today.

@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewTripCallbacks implements Function1 {
+    /** Kind that only ends loading. */
+    public static final int KIND_LOADING_DONE = 0;
+    /** Kind that ends loading and shows the rejected state for an ApiError. */
+    public static final int KIND_REJECTED = 1;
+    /** Kind that records a TripRejection and starts its countdown. */
+    public static final int KIND_REJECTION_RECEIVED = 2;
+    /** Kind that reports the outcome of a rejection request; any unlisted value behaves the same. */
+    public static final int KIND_REJECTION_RESULT = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the default case.
+     * Selects the branch in invoke: KIND_LOADING_DONE, KIND_REJECTED and KIND_REJECTION_RECEIVED
+     * have their own cases, and every other value, KIND_REJECTION_RESULT included, falls to the
+     * default case.
      */
     public final int kind;
     public final NewTripInteractor interactor;
@@ -30,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_DONE:
                 // getClass() serves only as a null check, so a null result throws
                 // NullPointerException before the presenter is touched.
                 obj.getClass();
@@ -42,7 +52,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REJECTED:
                 ApiError apiError = (ApiError) obj;
                 NewTripPresenter newTripPresenter2 = this.interactor.presenter;
                 if (newTripPresenter2 != null) {
@@ -56,7 +66,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REJECTION_RECEIVED:
                 // A non-TripRejection argument throws ClassCastException here, and the getClass()
                 // call below rejects null.
                 TripRejection tripRejection = (TripRejection) obj;
